The generator works out a rank for every classifier on every instance and on every dataset block, but those ranks never leave the object. Running the program writes only accuracy and time files, so anyone comparing classifiers has to re-derive the ranking by hand. We want the ranks exported as CSV, one file per instance and one per dataset block, each ending with a row of every classifier's mean rank. Callers should also be able to ask the generator for those mean ranks directly. Running the main entry point should produce the two extra files next to the existing ones.

Both constructors end by building two rank matrices. `generateRankMatrixCF` ranks the per-instance values column by column. `generatePerDatasetRankMatrixCF` ranks the block averages. Time offsets split ties first in both cases. The results land in `rankMatrixCF` and `perDatasetRankMatrixCF`. The only way out is the getters `getRankMatrixCF` and `getPerDatasetRankMatrixCF`. The benchmark creator probably reads other matrices, since it takes `getPerDatasetTimeMatrixCF` from the generator. `main` writes a combined accuracy/time file and a per-dataset averaged one, and nothing else. So the ranking, the most costly and most interpretable result this class makes, is computed and thrown away whenever the program runs on its own.

The usual summary of a ranking is each classifier's mean rank across all columns. The file has no such figure anywhere. A rank matrix is classifiers by columns: rows come from the fitness matrix and columns from its instances. So the mean rank of classifier `clInx` is the sum of row `clInx` divided by the column count. I add one private helper, `calculateAvgRanks(MatrixCF)`. It works on any rank matrix and uses only `getNumOfRows`, `getNumOfColumns` and `getMatrix`, which the file already calls on `MatrixCF`. Both the per-instance and per-dataset matrices go through it, so the averaging rule exists once.

For output I follow the two existing writers closely. `writeCombinedAccuracyTimeDataFile` writes a `Dataset` header followed by classifier names, then one line per instance starting with `datasetList.get(ds)`. `writeAvg10CVCombinedAccuracyTimeDataFile` does the same per block, taking the block's name from its first instance cut before `-CV`. The new `writeRankFile` mirrors the first and `writePerDatasetRankFile` mirrors the second. Each writes a plain `Dataset` header with one column per classifier, because there is no paired time column here. After the data rows comes one last row labelled `Avg` with the mean ranks. I place each writer directly after the accuracy/time writer it mirrors, so a reader finds the per-instance and per-dataset pairs together.

I keep the writers private. Every other writer in the class is private, and the error handling matches them: catch `IOException`, print the trace, and end with `System.exit(-1)`. A caller that wants the figures rather than a file gets two public getters, `getAvgRanks` and `getPerDatasetAvgRanks`. They compute on demand from the stored rank matrices. I prefer that to caching in new fields. Caching would mean touching both constructors and keeping two more arrays in step with the rank matrices, for a loop over 14,400 doubles in `main`'s setup.

I considered one writer with a flag for per-instance versus per-dataset. The two cases differ in row count, in how the row label is formed, and in which matrix they read. A flag would thread three branches through one method. Two short methods that look like their neighbours read better in this file.

`main` gets two more file names, `CLSF-Rank-scikit.csv` and `CLSF-Avg10CV-Rank-scikit.csv`, which follow the naming of the existing outputs. The two new writers are called after the existing writes. The constructor call and the two existing writes stay as they are, in the same order. A caller running `main` in a working directory will now find four files there instead of two. That is the visible difference, and it is the point of the task.

Take a small example with three classifiers and two instances. Suppose `rankMatrixCF` has rows [1.0, 2.0], [2.0, 1.0] and [3.0, 3.0]. Today the constructor builds this matrix and nothing is written. With the new code the per-instance file has a header `Dataset,A,B,C` and two instance lines, `inst1-CV1,1.0,2.0,3.0` and `inst2-CV2,2.0,1.0,3.0`. The values are read down each column of the rank matrix, one classifier per field. The last line is `Avg,1.5,1.5,3.0`. `getAvgRanks()` returns the same three numbers.

For the per-dataset file with 240 instances there are 24 block rows, named by cutting `datasetList.get(ds * 10)` before `-CV`. Each row holds the ranks from `perDatasetRankMatrixCF[cl][ds]`, and the `Avg` row holds the means over those 24 columns.

Ranks are positions, so a smaller mean is better in both fitness directions. `generateRankMatrixCF` flips values under `Maximisation` before ranking, so rank 1 always goes to the best classifier. The mean rank therefore needs no dependence on `fitnessType`, and the helper takes none.

Now the edge cases. If `numOfDatasets` is below 10, the per-dataset rank matrix has zero columns. The helper then divides 0 by 0 and reports NaN. That is an honest answer for "no blocks", and the `Avg` row would show `NaN`, so I leave it. A dataset name without `-CV` makes `substring` throw an exception that is not an `IOException`. The same is already true of `writeAvg10CVCombinedAccuracyTimeDataFile` and `writeWilcPFile`, so the new per-dataset writer behaves no worse than its neighbour. Likewise, fewer names in `classifierNameList` or `datasetList` than the configured counts would throw in the header or row loops. That matches the existing writers, which index those lists the same way.

The row order in the rank files follows `datasetList`. In the two-file constructor that list is filled only by `readCSVErrorRateFile`, since `readCSVTimeFile` skips the name. So the labels line up with the columns of the rate matrix, which the ranks were built from. In the combined-file constructor, `readCSVCombinedFile` fills it one entry per data line, so the same holds.

Existing callers are untouched. The constructor signatures, the order of reads and calculations, every getter already present, and the formats of the files already written stay as they are. The benchmark creator keeps constructing the generator and reading the per-dataset time matrix exactly as before. The class comment says the generator derives ranks. I extend it to say that ranks and mean ranks can also be written out, so it stays accurate.

A test should pin down the helper's arithmetic. For a hand-built rank matrix like the one above, it should check that `getAvgRanks` returns 1.5, 1.5 and 3.0 in classifier order. A second check should confirm that the per-dataset getter averages over `numOfDatasets / 10` columns, not over `numOfDatasets`. For the files, a run on a small fixture should check three things: the header matches the classifier names, there is one data row per instance or block with labels in input order, and the last line begins with `Avg` and carries one value per classifier. The test that runs `main` in a directory will now also see the two rank files appear, and asserting that they exist guards the new calls.

I will not invent a separate rounding or formatting rule for the numbers. The existing writers concatenate doubles with string `+`, and the rank files do the same. Downstream readers of these CSVs then parse all outputs the same way.

@@ -20,6 +20,8 @@
 /**
  * Loads per-instance classifier results from CSV and derives per-block averages, standard
  * deviations, pairwise Wilcoxon p values and ranks, using evaluation time to split tied values.
+ * The per-instance and per-dataset ranks can be written out as CSV, each followed by every
+ * classifier's mean rank.
  */
 public class CLSFCSVGenerator
 {
@@ -517,6 +519,28 @@
 	}
 
 	/**
+	 * Averages each classifier's ranks over all columns of a rank matrix. A smaller mean is
+	 * better, whatever the fitness type, since rank 1 always goes to the best classifier.
+	 * 
+	 * @param rankMatrixCF
+	 * @return mean rank per classifier (row)
+	 */
+	private double[] calculateAvgRanks(MatrixCF rankMatrixCF)
+	{
+		double[] avgRanks = new double[rankMatrixCF.getNumOfRows()];
+
+		for (int clInx = 0; clInx < rankMatrixCF.getNumOfRows(); clInx++)
+		{
+			for (int colInx = 0; colInx < rankMatrixCF.getNumOfColumns(); colInx++)
+				avgRanks[clInx] += rankMatrixCF.getMatrix()[clInx][colInx];
+
+			avgRanks[clInx] /= rankMatrixCF.getNumOfColumns();
+		}
+
+		return avgRanks;
+	}
+
+	/**
 	 * Makes "accuracyRateMatrixCF" matrix contain all the error rates read
 	 * from the rate file.
 	 */
@@ -843,6 +867,47 @@
 	}
 
 	/**
+	 * Writes the per-instance ranks of every classifier into a given filename,
+	 * followed by a row holding each classifier's mean rank.
+	 * 
+	 * @param filename
+	 */
+	private void writeRankFile(String filename)
+	{
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+
+			out.write("Dataset");
+			for (int cInx = 0; cInx < numOfClassifiersWithParameters; cInx++)
+				out.write("," + classifierNameList.get(cInx));
+			out.write("\n");
+
+			for (int ds = 0; ds < numOfDatasets; ds++)
+			{
+				out.write(datasetList.get(ds));
+
+				for (int cl = 0; cl < numOfClassifiersWithParameters; cl++)
+					out.write("," + rankMatrixCF.getMatrix()[cl][ds]);
+
+				out.write("\n");
+			}
+
+			out.write("Avg");
+			for (double avgRank : calculateAvgRanks(rankMatrixCF))
+				out.write("," + avgRank);
+			out.write("\n");
+
+			out.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
+	/**
 	 * Writes per-dataset average accuracy and time values into a given
 	 * filename.
 	 * 
@@ -878,6 +943,47 @@
 		}
 	}
 
+	/**
+	 * Writes the per-dataset ranks of every classifier into a given filename,
+	 * followed by a row holding each classifier's mean rank.
+	 * 
+	 * @param filename
+	 */
+	private void writePerDatasetRankFile(String filename)
+	{
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+
+			out.write("Dataset");
+			for (int cInx = 0; cInx < numOfClassifiersWithParameters; cInx++)
+				out.write("," + classifierNameList.get(cInx));
+			out.write("\n");
+
+			for (int ds = 0; ds < numOfDatasets / 10; ds++)
+			{
+				out.write(datasetList.get(ds * 10).substring(0, datasetList.get(ds * 10).indexOf("-CV")));
+
+				for (int cl = 0; cl < numOfClassifiersWithParameters; cl++)
+					out.write("," + perDatasetRankMatrixCF.getMatrix()[cl][ds]);
+
+				out.write("\n");
+			}
+
+			out.write("Avg");
+			for (double avgRank : calculateAvgRanks(perDatasetRankMatrixCF))
+				out.write("," + avgRank);
+			out.write("\n");
+
+			out.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			System.exit(-1);
+		}
+	}
+
 	public int getNumOfClassifiersWithParameters()
 	{
 		return numOfClassifiersWithParameters;
@@ -956,6 +1062,16 @@
 	public MatrixCF getPerDatasetRankMatrixCF()
 	{
 		return perDatasetRankMatrixCF;
+	}
+
+	public double[] getAvgRanks()
+	{
+		return calculateAvgRanks(rankMatrixCF);
+	}
+
+	public double[] getPerDatasetAvgRanks()
+	{
+		return calculateAvgRanks(perDatasetRankMatrixCF);
 	}
 
 	public MatrixCF getPerDatasetTimeMatrixCF()
@@ -979,6 +1095,8 @@
 		String csvTimeFile = "CLF-scikit-new-time-V3.csv";
 		String csvSingleDataFile = "CLSF-scikit-sdata.csv";
 		String csvPerDatasetSingleDataFile = "CLSF-Avg10CV-scikit-sdata.csv";
+		String csvRankFile = "CLSF-Rank-scikit.csv";
+		String csvPerDatasetRankFile = "CLSF-Avg10CV-Rank-scikit.csv";
 
 		// 240 instances form 24 datasets of 10.
 		int numOfClassifiers = 60; // column
@@ -987,6 +1105,8 @@
 		CLSFCSVGenerator generator = new CLSFCSVGenerator(csvAccuracyRateFile, csvTimeFile, numOfClassifiers, numOfDatasets);
 		generator.writeCombinedAccuracyTimeDataFile(csvSingleDataFile);
 		generator.writeAvg10CVCombinedAccuracyTimeDataFile(csvPerDatasetSingleDataFile);
+		generator.writeRankFile(csvRankFile);
+		generator.writePerDatasetRankFile(csvPerDatasetRankFile);
 	}
 
 }
